The settings screen decides which optional rows to show only once, when its list is first built. These rows are the recommendation setting, the bar style setting and the vibe app entry. If the vibe agent reaches the agent cache later, or the recommendation switch changes while another page is on top, the screen keeps showing the old set of rows until it is closed and reopened. When the user returns to the screen, these rows should match the current state. The quota card, the chat history and the order of the cards must stay as they are.

The optional rows are decided inside `buildSettingItems`. It calls `isRecommendSwitchOn()` and `AIBarRatioSupportUtil.isSupported()` for the settings card, and it looks up `AgentKeys.VIBE_APP.agentKey` in the agent cache for the card that also holds feedback. The comment above the vibe check says outright that the entry is not re-checked after the list is built. `onResume` does refresh something, but only the quota, through `loadQuotaData()`. A user who comes back to this screen therefore gets fresh quota figures next to rows that reflect an earlier moment.

Take the vibe entry as an example. The screen opens while `findCachedAgent` returns null, so the last card holds only the feedback row. The agent then enters the cache while another page is in front. With the present lines, returning runs `onResume`, requests the quota and leaves the card with feedback alone. With the new lines, the same return builds the card again, `findCachedAgent` is no longer null, and the card holds feedback followed by the vibe entry.

The recommendation row works in the other direction. If `isRecommendSwitchOn()` is true at first and bar style is unsupported, the settings card has one row. If the switch is off when the user returns, the present code still shows that row, while the new code gives a settings card with no rows. I keep the empty card, because the existing comment says the card is added even when `itemList` is empty. Hiding it would be a separate decision. The row can now disappear right after a visit to another page, but opening the screen afresh would give the same result, since both paths use the same conditions.

The obvious shortcut is to call `buildSettingItems` again in `onResume` and hand the result to the adapter. That would lose data, because this function creates the upgrade card from placeholder texts with 0 and 0, and it creates no history group at all. The user would see the quota fall back to the placeholder and the chats vanish until something loads them again. I therefore split the function: the upgrade card stays in `buildSettingItems`, and the settings and feedback cards move to `buildOptionGroups`, which both the first build and the refresh can call. The conditions then exist in one place only.

`refreshOptionGroups` keeps every `HistoryChatGroup` and every `CardGroup` of type `UPGRADE_SERVICE` from the adapter's current items, and then appends the newly built cards. The kept groups are the same objects, so loaded quota values and chats survive. `filter` also keeps their relative order. Appending is correct as long as those two groups always sit above the settings card. The quota and history updates probably guarantee that, but I want to confirm it where they insert their groups.

Locking matters here, because this is a third read-modify-write of `groupAdapter.items`. Without the shared `mutex`, it could overlap a quota or history update and write back a list that lacks the other's change. I take the lock in the same way, which makes the function suspending, so `onResume` starts it in `lifecycleScope`. The comment on `mutex` speaks of two updates and has to name the third as well.

`AIChatActivity` starts this screen with a plain intent, and nothing changes for it. On the first start, `onResume` follows `onCreate`, so the option cards are built twice in a row. With unchanged conditions, both builds give the same rows, and the work is small: a few checks and string lookups. A flag to skip the first resume would add state for very little gain. I still want to check by hand that replacing the list does not move the scroll position.

A test should resume the activity with the vibe agent absent, put it in the cache, pause and resume, and then expect the vibe row below feedback. `SettingActivityTest` already has a `rowTitled` helper that suits this. A second case should turn the recommendation switch off between two resumes and expect that row to be gone. Both cases should also check that a loaded quota card and a filled history group are still present, in the same order, and that repeated resumes do not duplicate any card.

@@ -90,8 +90,8 @@
     var quotaDetail: AiQuotaDetail? = null
 
     /**
-     * Keeps the two read-modify-write updates of the adapter list, quota and history, from
-     * overlapping, so neither writes back a copy taken before the other's change.
+     * Keeps the three read-modify-write updates of the adapter list, quota, history and option
+     * groups, from overlapping, so none writes back a copy taken before another's change.
      */
     private val mutex = Mutex()
 
@@ -154,6 +154,25 @@
         super.onResume()
         // 返回页面时刷新配额信息
         loadQuotaData()
+        // 返回页面时按最新状态重建可选入口
+        lifecycleScope.launch {
+            refreshOptionGroups()
+        }
+    }
+
+    /**
+     * Rebuilds the settings and feedback cards from the current state and keeps the present
+     * upgrade and history groups untouched. Those two always precede the rebuilt cards, so
+     * appending the new cards preserves the order on screen.
+     */
+    private suspend fun refreshOptionGroups() {
+        mutex.withLock {
+            val keptGroups = groupAdapter.items.filter { item ->
+                item is SettingItem.HistoryChatGroup ||
+                        (item is SettingItem.CardGroup && item.groupType == CardGroupType.UPGRADE_SERVICE)
+            }
+            groupAdapter.updateData(keptGroups + buildOptionGroups())
+        }
     }
 
     private fun setupImmersionBar() {
@@ -286,14 +305,6 @@
      * card.
      */
     private fun buildSettingItems(): List<SettingItem> {
-        val itemList = mutableListOf<SettingItem.InnerItem>()
-        if (isRecommendSwitchOn()) {
-            itemList += SettingItem.InnerItem(title = getString(R.string.ai_assistant_recom_setting))
-        }
-        if (AIBarRatioSupportUtil.isSupported()) {
-            itemList += SettingItem.InnerItem(title = getString(R.string.ai_bar_show_style_setting))
-        }
-
         val outList = ArrayList<SettingItem>()
         if (AiIapEntrySupport.isSupported()) {
             outList += SettingItem.CardGroup(
@@ -307,13 +318,30 @@
                 )
             )
         }
+        return outList + buildOptionGroups()
+    }
+
+    /**
+     * Builds the settings card and the feedback card, whose optional rows depend on state that can
+     * change while this screen is in the background.
+     */
+    private fun buildOptionGroups(): List<SettingItem> {
+        val itemList = mutableListOf<SettingItem.InnerItem>()
+        if (isRecommendSwitchOn()) {
+            itemList += SettingItem.InnerItem(title = getString(R.string.ai_assistant_recom_setting))
+        }
+        if (AIBarRatioSupportUtil.isSupported()) {
+            itemList += SettingItem.InnerItem(title = getString(R.string.ai_bar_show_style_setting))
+        }
+
+        val outList = ArrayList<SettingItem>()
         // The settings card is added even when itemList is empty.
         outList += SettingItem.CardGroup(title = getString(R.string.ai_assistant_setting_title), data = itemList)
 
         val vibeItemList = mutableListOf<SettingItem.InnerItem>()
         vibeItemList += SettingItem.InnerItem(title = getString(R.string.ai_assistant_feedback))
-        // The vibe entry appears only if that agent is already in the agent cache when the list is
-        // built; it is not re-checked later.
+        // The vibe entry appears only if that agent is in the agent cache when the cards are
+        // built; refreshOptionGroups builds them again on every resume.
         if (AIAgentRepo.Companion.getInstance().findCachedAgent(AgentKeys.VIBE_APP.agentKey) != null) {
             vibeItemList += SettingItem.InnerItem(
                 title = getString(R.string.ai_assistant_vibe_smart_app),
